Storing redirects in a virtual collection also writes the same rows into its child collections, but the reply counts only the rows of the main collection. An operator who sees "updated: 1" cannot tell whether the children already had that theme or have just received it, or how many child rows were written at all. The success reply should also carry, for each request entry, the total child rows added and the total replaced, under the names childAdded and childUpdated. Plain collections report zero for both. The existing reply fields, their values and the stored rows must stay as they are.

The request carries several entries, and for each theme in an entry the code looks up the row in the main collection, inserts it if it is missing and updates it if it is there. When isVirtual is set, it then goes through integratedInfo and writes the same row under each child ID. Only the first half of that work reaches the client, because either insertCnt or updateCnt goes up once per theme, however many children were written.

The comment above the branch says so outright: the counts reflect only the main collection, never the child rows. That is a sensible meaning for added and updated, and I do not want to blur it. But the child writes are real changes to other collections, and the code already knows at each child whether the theme was there. It makes that distinction, acts on it and then throws the answer away.

A concrete case shows the gap. Take one entry for a virtual collection with three children and the single theme summer, which exists in the main collection and in one child. Today the reply has added [0] and updated [1]. Two children have just gained a row they never had, and the third has had its row replaced, yet the reply reads the same as it would for a plain collection with one updated theme.

With the new counts, the same request still gives added [0] and updated [1], and beside them childAdded [2] and childUpdated [1]. The two child figures sum to three, which is one theme times three children. An operator can check that sum against the number of children expected, and can see that two of them were out of step with the main collection before the request.

The second case is a plain collection with two themes, both new. Today it gives added [2] and updated [0], and it keeps giving that. The child loop sits under isVirtual, so neither child counter moves and the reply carries childAdded [0] and childUpdated [0]. I prefer explicit zeros to leaving the fields out, since a client can then read the arrays at the same index for every entry without first asking which kind of collection it was.

The tempting shortcut is to add the child rows into added and updated. I reject it because it changes what existing numbers mean. In the summer example updated would go from 1 to 2 and added from 0 to 2, and anything comparing those figures with the number of themes sent would suddenly disagree. Separate fields leave the old ones with exactly their present values.

Another possibility is a breakdown per child, with the child ID beside each figure. That would be richer, but it needs a nested structure in a reply that so far holds flat arrays sharing one index. Totals per entry fit the present shape, use the same IntegerT and ArrayT types, and answer the main question of how many child rows were new and how many were replaced. I stop there.

The child loop currently exists twice, once after the insert in the main collection and once after the update, and the two copies do the same thing. Counting in both would mean four increments to keep in step, and a later slip in one copy would make the figures depend on whether the main collection already had the theme. So I let the main branch finish first and run one child loop after it, with one increment on each side of its own check.

Folding the loops does not alter the order of database calls. In both branches the main row is written first and the children follow in the order of integratedInfo, and that is still the sequence. The main counter now goes up before the child writes and not after them, but the counters are local and are only copied into the arrays once all themes of the entry are done, so nothing outside can notice the difference.

I keep the loop inline and do not move it into a method of its own. It needs the connection, the profile, the keyword, the theme, the author, both dates and the URL, which makes a long parameter list, and it would have to hand back two figures. It would also have to declare whichever checked exceptions the RedirectDB calls raise. With a single loop left there is no second caller to justify any of that.

What counts as updated for a child deserves a clear definition, because a child is not updated in place: an existing theme is deleted and then put again. From the client's side the theme was there before and holds the new values afterwards, so I count it as updated, in line with how the main collection treats an existing theme. Reporting it as added because the last call is a put would hide the very distinction the field is for. The comment at the loop says this.

Repeated themes follow naturally. If one entry lists the same new theme twice for a virtual collection with two children, the first pass inserts everywhere and the second finds the rows, assuming the lookup on the shared connection sees the earlier writes, as it probably does. That gives added 1, updated 1, childAdded 2 and childUpdated 2. The counters are declared inside the loop over entries, so a virtual entry cannot leak its figures into the plain one after it.

The reply itself grows from four fields to six, so I raise the size passed to DataT from 4 to 6 to keep it matching the number of puts. Clients that read the reply by field name should be unaffected, though one that insists on exactly four fields would notice; I think that is unlikely but worth checking. The comments that speak of two count arrays and four shared indices have to be corrected, as does the file's opening description.

A test should pin down the mixed case first: a virtual collection where some children have the theme and some do not, once with the theme present in the main collection and once without it. The child figures must be the same in both runs while added and updated swap. It should also send a virtual and a plain entry together, expect zeros at the plain entry's index, and confirm that every child ends up with a single row for the theme holding the new values.

@@ -3,7 +3,8 @@
  * carries parallel string arrays, where each index names a collection and a profile plus
  * newline-joined lists of themes, keywords, authors, URLs and start and end times. Each theme's
  * row is inserted or updated under that collection. For a virtual collection, the same row is also
- * rewritten in every child collection. All writes share one connection.
+ * rewritten in every child collection, and those child rows are counted apart from the rows of the
+ * main collection. All writes share one connection.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.redirect;
 
@@ -68,12 +69,18 @@
         // echoed collections array.
         IntegerT[] insertCnts = new IntegerT[collections.length];
         IntegerT[] updateCnts = new IntegerT[collections.length];
+        // The same for the child rows, summed over all children of entry i. Both counts are 0 for a
+        // collection that is not virtual.
+        IntegerT[] childInsertCnts = new IntegerT[collections.length];
+        IntegerT[] childUpdateCnts = new IntegerT[collections.length];
         try {
           conn = ConnectionFactory.getConnection();
           
           for(int i = 0; i < collections.length; i++) {
             int insertCnt = 0;
             int updateCnt = 0;
+            int childInsertCnt = 0;
+            int childUpdateCnt = 0;
             
             String collectionID = collections[i];
             String profileID = profiles[i];
@@ -123,58 +130,51 @@
               // write leaves it as it was, and counts as an update.
               Redirect redirect = RedirectDB.getTheme(conn, collectionID, profileID, selectTheme);
               
-              // A theme missing from the main collection is inserted and counted as added. The
-              // counts reflect only the main collection, never the child rows.
+              // A theme missing from the main collection is inserted and counted as added. These
+              // two counts reflect only the main collection. Child rows have their own counts.
               if(redirect == null) {
                 RedirectDB.put(conn, collectionID, profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                
-                if(isVirtual) {
-                  // Each child takes the same path in both branches. An existing theme there is
-                  // deleted first and then put again with this position's values, so a child's
-                  // handling does not depend on whether the main collection already had the theme.
-                  for( int v = 0; v < integratedInfo.length; v++) {
-                    redirect = RedirectDB.getTheme(conn, integratedInfo[v], profileID, selectTheme);
-                    
-                    if(redirect == null) {
-                      RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                    } else {
-                      RedirectDB.deleteTheme(conn, integratedInfo[v], profileID, selectTheme);
-                      RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                    }
-                  }
-                }
-                
                 insertCnt++;
               } else {
                 RedirectDB.update(conn, collectionID, profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                
-                if(isVirtual) {
-                  for( int v = 0; v < integratedInfo.length; v++) {
-                    redirect = RedirectDB.getTheme(conn, integratedInfo[v], profileID, selectTheme);
-                    
-                    if(redirect == null) {
-                      RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                    } else {
-                      RedirectDB.deleteTheme(conn, integratedInfo[v], profileID, selectTheme);
-                      RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
-                    }
+                updateCnt++;
+              }
+              
+              if(isVirtual) {
+                // A child's handling does not depend on whether the main collection already had the
+                // theme. An existing theme in the child is deleted first and then put again with
+                // this position's values. That counts as an update of the child, not as an
+                // addition.
+                for( int v = 0; v < integratedInfo.length; v++) {
+                  redirect = RedirectDB.getTheme(conn, integratedInfo[v], profileID, selectTheme);
+                  
+                  if(redirect == null) {
+                    RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
+                    childInsertCnt++;
+                  } else {
+                    RedirectDB.deleteTheme(conn, integratedInfo[v], profileID, selectTheme);
+                    RedirectDB.put(conn, integratedInfo[v], profileID, selectKeywords[j], selectTheme, author, startDate, endDate, url);
+                    childUpdateCnt++;
                   }
                 }
-                
-                updateCnt++;
               }
               
             }
             insertCnts[i] = new IntegerT(insertCnt);
             updateCnts[i] = new IntegerT(updateCnt);
+            childInsertCnts[i] = new IntegerT(childInsertCnt);
+            childUpdateCnts[i] = new IntegerT(childUpdateCnt);
           }
           
-          // The reply echoes the request's collections and profiles arrays beside the two count
-          // arrays, and all four share indices. Status 1 marks success here, and -1 below marks
-          // errors.
-          DataT resData = new DataT(4);
+          // The reply echoes the request's collections and profiles arrays beside the four count
+          // arrays, and all six share indices. "added" and "updated" cover the main collection,
+          // "childAdded" and "childUpdated" its children. Status 1 marks success here, and -1 below
+          // marks errors.
+          DataT resData = new DataT(6);
           resData.put("added", new ArrayT(insertCnts));
           resData.put("updated", new ArrayT(updateCnts));
+          resData.put("childAdded", new ArrayT(childInsertCnts));
+          resData.put("childUpdated", new ArrayT(childUpdateCnts));
           resData.put("collections", data.get("collections"));
           resData.put("profiles", data.get("profiles"));
 
